The partner form throws away typed input without warning. If someone fills in or changes the name, phone or explanation and then taps the title bar's back arrow or the system back key, the screen closes at once and the edits are lost. The form should ask for confirmation before leaving when the fields differ from what was loaded, or from blank for a new entry. It should still close straight away when nothing has changed. Leaving after a successful save should stay exactly as it is.

Right now the title bar's onLeftClick just calls finish(), and the activity does not handle the system back key, so that path does whatever the base class does. Neither path looks at the three input fields. The form exists so people can type a name, a phone number and a free-text explanation of the partner's strengths. Losing a half-written explanation to one stray tap is the most obvious gap in it.

To decide whether anything has changed I need a baseline. The form is filled in asynchronously: onCreate calls model.getPartner(), and the result arrives in setPartnerList. A null bean there leaves the fields blank. So I keep three baseline strings, originalName, originalPhone and originalDes, all starting as "". When setPartnerList gets a non-null bean, I reset them after the setText calls. I read them back from the fields as getText().toString().trim() instead of taking them from the bean getters. That way a null getter result becomes "" just as the field shows it, and the comparison uses the same trimming that save() uses. Whitespace-only edits therefore do not count as changes, which matches how save treats them.

I considered a boolean "dirty" flag set by TextWatchers on the three fields. That would also fire when setPartnerList itself calls setText, so I would need to suppress it during loading. It would also stay set if the user types something and then deletes it again. Comparing the current trimmed text with the baseline at the moment of leaving avoids both problems and needs no listeners.

The check lives in hasUnsavedChanges(), and the dialog in showLeaveDialog(). onLeftClick asks hasUnsavedChanges() and either shows the dialog or calls finish() as it does now. For the back key I override onBackPressed. When nothing changed I call super.onBackPressed(), so whatever BaseActivity does there is kept. When something changed I show the dialog instead. The dialog is a plain android.app.AlertDialog, which works with any Activity context whatever BaseActivity extends. Its positive button calls finish(), and its negative button passes null so it only dismisses. The message and button texts are Chinese, to match the existing toasts. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

finishs() is untouched. It calls setResult(RESULT_OK) and finish() directly, so a successful save still closes the screen without a prompt, and the caller still reloads. save() itself is unchanged too: the same order of checks and the same toasts, and update versus add is still chosen by partnerId.

Some examples. Suppose the existing record has names "张三" and the user opens the form and presses back without touching anything. Today the screen closes. With the change, the baseline "张三" equals the field text, so it still closes. Now suppose the user changes the phone field from the loaded value to "1380000" and taps the back arrow. Today the screen closes and the edit is gone. With the change, originalPhone differs from "1380000", so the dialog appears and the form only closes on "离开". On a brand-new entry where the user has typed nothing, all three fields trim to "" and match the empty baselines, so back closes directly as before.

One edge case is pressing back before getPartner answers. The fields are still blank and the baselines are "", so the screen leaves without a prompt, which is right. If the user types before the record arrives, setPartnerList overwrites the fields as it already does and resets the baselines to the loaded values, so the prompt logic follows whatever the form actually shows. A null bean leaves the baselines at "", so anything typed into a new entry counts as unsaved.

A test should pin down four things. Back with untouched loaded fields finishes without a dialog. Back after changing any one of the three fields shows the dialog and does not finish until the positive button is pressed. Changes made only of surrounding whitespace do not trigger it. finishs() still finishes with RESULT_OK and no prompt.

@@ -7,6 +7,8 @@
 package com.cytavio.app.partner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,10 @@
     private PartnerModel model;
     @Autowired(name = "id")
     public String partnerId;
+    // Values last loaded into the form; leaving with different text asks for confirmation.
+    private String originalName = "";
+    private String originalPhone = "";
+    private String originalDes = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +56,11 @@
         binding.titlebar.setTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener(){
             @Override
             public void onLeftClick(View v) {
-                finish();
+                if (hasUnsavedChanges()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
             }
         });
         // Fetches the current record to prefill the form, whatever partnerId holds.
@@ -101,12 +111,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !originalName.equals(binding.noName.getText().toString().trim())
+                || !originalPhone.equals(binding.noPhone.getText().toString().trim())
+                || !originalDes.equals(binding.noDes.getText().toString().trim());
+    }
+
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void setPartnerList(PartnerBean bean) {
         // A null record leaves the fields blank for a new entry.
         if (bean != null){
             binding.noDes.setText(bean.getExplainText());
             binding.noPhone.setText(bean.getPhone());
             binding.noName.setText(bean.getNames());
+            originalName = binding.noName.getText().toString().trim();
+            originalPhone = binding.noPhone.getText().toString().trim();
+            originalDes = binding.noDes.getText().toString().trim();
         }
     }
 
